When a crop filter is attached and its 16:9 background box does not start at the left edge of the surface, the video is placed wrongly. The crop area and the frame follow the box vertically but not horizontally, so on a surface wider than 16:9 the picture sits too far left, while the background and the decorations are in the right place. Rework the layout so that the frame and crop are always positioned inside the background box in both directions. Output without a crop filter, or with a box starting at the left edge, must stay the same.

The layout step turns the frame size, crop and scale mode into rectangles in surface pixels, and the drawing methods feed those into the GL viewport and scissor. With a crop filter attached there is a nested step: a 16:9 box is fitted into the surface first, and the crop or the frame is then fitted into that box. The second fit only receives the width and height of the box, so its result is relative to the box's own corner and still has to be moved to where the box really is.

That move is only half done today. In the crop branch, cropArea.top and cropArea.bottom get backgroundRect.top added, and nothing is added to left and right. The branch without a crop does the same to drawRect. The comment there even says that only the top offset is added, not the left one. Nothing in these lines gives a reason for the asymmetry, and I can't think of one that would make the result correct.

The effect shows whenever backgroundRect.left is not zero. Take a surface of 2340 by 1080 and a scale mode that keeps proportions, with a 1920 by 1080 frame and a crop from 480 to 1440 over the full height. The box is 1920 by 1080. ScaleTypeUtil.scale probably centres its result, since its top offset is already being carried over, so the box runs from 210 to 2130.

Under the present lines the crop is 960 by 1080, is fitted into 1920 by 1080 and lands at 480 to 1440. The scale is 1, so drawRect.left becomes 480 minus 480, which is 0, and drawRect.right becomes 1920. The crop's centre is then at 960 while the box's centre is at 1170. Once the box's left offset counts, the crop area runs from 690 to 1650 and the frame from 210 to 2130, which is exactly the box.

The branch without a crop fails in the same way. A 1440 by 1080 frame on that surface is placed at 240 to 1680 today, although the box spans 210 to 2130, so the side margins are 30 and 450. After the change the frame runs from 450 to 1890, with 240 on each side.

What makes this more than a matter of taste is that drawEffect sets its viewport from the full backgroundRect, left included. The overlay is therefore drawn in the correct box while the video underneath is shifted. A decoration meant to sit over a certain point of the picture ends up over a different one, and the gap equals the left offset of the box.

The smallest fix is four extra additions, two in each branch. I don't want to stop there, because the mistake comes from how the layout is written. The offset is applied by hand in two places, drawRect is filled field by field in one branch and replaced in the other, and the choice of box, then crop, then surface is written once for sizing the filters and again for the viewport in drawEffect. Each copy is another spot where the coordinate spaces can drift apart.

So I split the calculation into its real stages: the crop in frame pixels, the background box, fitting something inside a container, and placing the whole frame so that the crop falls on its area. The fitting stage takes a Rect rather than a width and a height, and it alone moves the result by the container's left and top. Both branches go through it, so neither axis can be forgotten in one of them. Without a crop filter the container is simply the surface at 0, 0, and the move adds nothing.

I keep the results in one small object that is built whole and then stored, instead of three fields that are assigned at different moments. It also carries the area that the filters are sized to. drawEffect can then use that same rectangle as its viewport, and the size given to the overlay and the place where it is drawn cannot disagree. When there is neither a box nor a crop, that area is the full surface, which converts to the viewport 0, 0, surfaceWidth, surfaceHeight, as today.

The arithmetic for the whole frame stays as it is, including the casts to int and the fact that the right and bottom edges are computed from the already truncated left and top. Rounding differently could shift edges by a pixel in layouts that are correct now, and that is not what is being asked. The frame needs no correction of its own with a crop: its left edge is derived from cropArea.left, so it moves as soon as the crop area does.

A negative offset deserves a thought. With a mode that fills the surface, a 16:9 box on a 1080 by 1920 surface is about 3413 wide and, if centred, starts near minus 1166. Today the content would land that far to the right of its place. Adding a negative left works the same way as a positive one, and both glViewport and glScissor accept a negative x, so this case needs no branch of its own.

Where the box starts at 0 nothing moves. A proportional fit on that portrait surface gives a box 1080 wide, so only the vertical offset matters, and it is applied as before. The same holds for a mode that stretches the box over the whole surface. That is why the fault is easy to overlook: it needs a surface wider than 16:9, or a mode that lets the box overflow sideways.

Callers need no change. The image and video processors set the overlay, crop filter, effect, scale mode, rotation and crop rect through the existing setters, and those keep their signatures. What they will notice is the horizontal position of the picture in the affected layouts. The debug messages keep their texts and their order, and the GL calls in drawFrame keep their sequence: background, frame viewport, then scissor.

A test should pin down the 2340 by 1080 case with and without a crop, checking that the frame viewport starts at 210 and 450 respectively and that the scissor starts at 690. It should also assert that a portrait surface and a surface without a crop filter give the same rectangles as before, and that the overlay's size always equals its viewport. The exact figures rely on the centring in ScaleTypeUtil, which still has to be checked for each scale mode, but the rule that content is offset by the box's left and top holds either way.

@@ -2,10 +2,11 @@
  * Lays out and draws a decoded video frame onto an output surface of fixed size, with an optional
  * crop-filter background, a decoration overlay and an effect track. Each setter that changes
  * geometry re-runs updateLayout. updateLayout turns the frame size, rotation, scale mode and crop
- * rectangle into three rectangles in surface pixels with a top-left origin: backgroundRect for the
- * crop filter, scissorRect for the visible crop area and drawRect for the whole frame. drawFrame
- * draws the crop filter and leaves the viewport and scissor set from these rectangles. drawEffect
- * clears that state and draws the overlay and effect track on top.
+ * rectangle into a Layout: rectangles in surface pixels with a top-left origin for the crop
+ * filter's background box, the visible crop area and the whole frame. The crop area and the frame
+ * are placed inside the background box when there is one. drawFrame draws the crop filter and
+ * leaves the viewport and scissor set from these rectangles. drawEffect clears that state and
+ * draws the overlay and effect track on top.
  */
 package com.talrario.screen.recorder.media.render;
 
@@ -45,18 +46,41 @@
     private boolean cropInside;
 
     /**
-     * Where the whole frame lands. With a crop it can reach past the surface on any side, so that
-     * only the cropped part falls inside scissorRect.
-     */
-    private Rect drawRect = new Rect();
-    /**
-     * Visible crop area in surface pixels, or null when no usable crop rect is set.
-     */
-    private Rect scissorRect;
-    /**
-     * Area the crop filter draws into, or null when no crop filter is attached.
-     */
-    private Rect backgroundRect;
+     * Where each part lands, in surface pixels with a top-left origin. Built as a whole by
+     * updateLayout and not changed afterwards.
+     */
+    private static final class Layout {
+        /**
+         * Area the crop filter draws into, or null when no crop filter is attached.
+         */
+        final Rect background;
+        /**
+         * Visible crop area, or null when no usable crop rect is set.
+         */
+        final Rect cropArea;
+        /**
+         * Where the whole frame lands. With a crop it can reach past the surface on any side, so
+         * that only the cropped part falls inside cropArea.
+         */
+        final Rect frame;
+        /**
+         * Area the filters are sized to and the overlay is drawn into: the background box first,
+         * else the crop area, else the full surface.
+         */
+        final Rect filterArea;
+
+        Layout(Rect background, Rect cropArea, Rect frame, Rect filterArea) {
+            this.background = background;
+            this.cropArea = cropArea;
+            this.frame = frame;
+            this.filterArea = filterArea;
+        }
+    }
+
+    /**
+     * Current placement, replaced by every updateLayout. Set from the constructor on.
+     */
+    private Layout layout;
     /**
      * Null until setFlipped is first called, so filters created before that keep their own default
      * orientation. setOverlay and setCrop pass a set value on to filters they create later.
@@ -93,7 +117,7 @@
 
     /**
      * Same replace-and-release pattern as setOverlay. The crop filter also changes the layout
-     * itself, because it adds the background box.
+     * itself, because it adds the background box that the crop and the frame are placed inside.
      */
     public void setCrop(CropFilter cropFilter) {
         if (this.cropFilter != null) {
@@ -163,6 +187,11 @@
         }
     }
 
+    /**
+     * Works out where everything lands and stores it as one new Layout. The crop and the frame are
+     * placed inside the background box when a crop filter is attached, otherwise inside the whole
+     * surface. The filters are then resized to match.
+     */
     private void updateLayout() {
         // getRotation is in degrees. Odd quarter turns (90, 270) swap the frame's width and
         // height, so srcWidth and srcHeight are the frame size after rotation.
@@ -171,13 +200,43 @@
         int srcWidth = reverseWH ? frameHeight : frameWidth;
         int srcHeight = reverseWH ? frameWidth : frameHeight;
 
-        int sourceWidth = surfaceWidth;
-
-        int sourceHeight = surfaceHeight;
-
-        int videoWidth;
-        int videoHeight;
-
+        RectF crop = cropInFramePixels(srcWidth, srcHeight);
+        Rect background = placeBackground(crop);
+        Rect container = background != null
+                ? background : new Rect(0, 0, surfaceWidth, surfaceHeight);
+
+        Rect cropArea = null;
+        Rect frame;
+        if (crop != null) {
+            cropArea = fitInside(container, (int) crop.width(), (int) crop.height());
+            Logger.debug("EditSurface", "video crop rect:" + cropArea.toString());
+            frame = placeFrame(crop, cropArea, srcWidth, srcHeight);
+        } else {
+            frame = fitInside(container, srcWidth, srcHeight);
+        }
+
+        Logger.debug("EditSurface", "video draw rect:" + frame.toString());
+        Logger.debug("EditSurface", "video background rect:"
+                + (background != null ? background.toString() : null));
+
+        Rect filterArea = container;
+        if (background == null && cropArea != null) {
+            filterArea = cropArea;
+        }
+        layout = new Layout(background, cropArea, frame, filterArea);
+
+        if (cropFilter != null) {
+            cropFilter.setSize(filterArea.width(), filterArea.height());
+        }
+        if (overlayFilter != null) {
+            overlayFilter.setSize(filterArea.width(), filterArea.height());
+        }
+    }
+
+    /**
+     * The crop rect in pixels of the rotated frame, or null when no usable crop rect is set.
+     */
+    private RectF cropInFramePixels(int srcWidth, int srcHeight) {
         RectF rect = null;
 
         if (cropRect != null && cropRect.width() > 0
@@ -195,6 +254,14 @@
             }
         }
 
+        return rect;
+    }
+
+    /**
+     * The crop filter's box in surface pixels, or null when no crop filter is attached. The rect
+     * is the crop in frame pixels and may be null.
+     */
+    private Rect placeBackground(RectF rect) {
         if (cropFilter != null) {
             int rectHeight;
             if (rect != null) {
@@ -206,87 +273,57 @@
             // fitted into the surface by scaleMode. For example, a crop 720 px tall gives a
             // 1280x720 box, and the crop and frame are then laid out inside this box instead of
             // the whole surface.
-            backgroundRect = ScaleTypeUtil.scale(surfaceWidth, surfaceHeight,
+            return ScaleTypeUtil.scale(surfaceWidth, surfaceHeight,
                     rectHeight * 16 / 9, rectHeight, scaleMode);
-            sourceWidth = backgroundRect.width();
-            sourceHeight = backgroundRect.height();
-        } else {
-            backgroundRect = null;
-        }
-        if (cropRect != null && cropRect.width() > 0
-                && cropRect.height() > 0) {
-            // Fits the crop size into the available area. When a background box exists, only its
-            // top offset is added, not its left one.
-            Rect cropArea = ScaleTypeUtil.scale(sourceWidth, sourceHeight, (int) rect.width(), (int) rect.height(),
-                    scaleMode);
-            if (backgroundRect != null) {
-                cropArea.top += backgroundRect.top;
-                cropArea.bottom += backgroundRect.top;
-            }
-            scissorRect = cropArea;
-
-
-            Logger.debug("EditSurface", "video crop rect:" + scissorRect.toString());
-
-            // Scales the whole frame by the factors that map the crop onto cropArea, then shifts
-            // it so the crop's corner lands on cropArea's. Example: a frame 1000 wide with crop
-            // 200..600 shown 800 wide at left 0 gives scale 2, drawRect.left -400 and right 1600.
-            float scaleWidth = cropArea.width() * 1f / rect.width();
-            float scaleHeight = cropArea.height() * 1f / rect.height();
-            drawRect.left = (int) (cropArea.left - rect.left * scaleWidth);
-            drawRect.right = (int) (srcWidth * scaleWidth + drawRect.left);
-            drawRect.top = (int) (cropArea.top - rect.top * scaleHeight);
-            drawRect.bottom = (int) (srcHeight * scaleHeight + drawRect.top);
-        } else {
-            scissorRect = null;
-            drawRect = ScaleTypeUtil.scale(sourceWidth, sourceHeight, srcWidth, srcHeight,
-                    scaleMode);
-            if (backgroundRect != null) {
-                drawRect.top += backgroundRect.top;
-                drawRect.bottom += backgroundRect.top;
-            }
-        }
-
-        Logger.debug("EditSurface", "video draw rect:" + drawRect.toString());
-        Logger.debug("EditSurface", "video background rect:"
-                + (backgroundRect != null ? backgroundRect.toString() : null));
-
-        // Filters are sized to the box they are drawn into: the background box first, else the
-        // crop area, else the full area.
-        if (backgroundRect != null) {
-            videoWidth = backgroundRect.width();
-            videoHeight = backgroundRect.height();
-        } else if (scissorRect != null){
-            videoWidth = scissorRect.width();
-            videoHeight = scissorRect.height();
-        } else {
-            videoWidth = sourceWidth;
-            videoHeight = sourceHeight;
-        }
-
-        if (cropFilter != null) {
-            cropFilter.setSize(videoWidth, videoHeight);
-        }
-        if (overlayFilter != null) {
-            overlayFilter.setSize(videoWidth, videoHeight);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Fits content of the given size into the container by scaleMode and returns its place in
+     * surface pixels. The scaling only knows the container's size, so the result is moved by the
+     * container's left and top. Example: content at 480..1440 in a box starting at left 210 ends
+     * up at 690..1650.
+     */
+    private Rect fitInside(Rect container, int width, int height) {
+        Rect area = ScaleTypeUtil.scale(container.width(), container.height(), width, height,
+                scaleMode);
+        area.offset(container.left, container.top);
+        return area;
+    }
+
+    /**
+     * Scales the whole frame by the factors that map the crop onto cropArea, then shifts it so the
+     * crop's corner lands on cropArea's. Example: a frame 1000 wide with crop 200..600 shown 800
+     * wide at left 0 gives scale 2, left -400 and right 1600.
+     */
+    private Rect placeFrame(RectF crop, Rect cropArea, int srcWidth, int srcHeight) {
+        float scaleWidth = cropArea.width() * 1f / crop.width();
+        float scaleHeight = cropArea.height() * 1f / crop.height();
+        Rect frame = new Rect();
+        frame.left = (int) (cropArea.left - crop.left * scaleWidth);
+        frame.right = (int) (srcWidth * scaleWidth + frame.left);
+        frame.top = (int) (cropArea.top - crop.top * scaleHeight);
+        frame.bottom = (int) (srcHeight * scaleHeight + frame.top);
+        return frame;
     }
 
     @Override
     public void drawFrame(long sampleTimeUs) {
-        // The crop filter's background is drawn first into backgroundRect. The viewport then moves
-        // to drawRect, and with a crop, scissoring clips later drawing to the crop area. This GL
+        // The crop filter's background is drawn first into its box. The viewport then moves to the
+        // frame's rect, and with a crop, scissoring clips later drawing to the crop area. This GL
         // state is still set when the method returns.
         if (cropFilter != null) {
-            setViewport(backgroundRect);
+            setViewport(layout.background);
             cropFilter.draw(sampleTimeUs);
         }
-        setViewport(drawRect);
-        if (scissorRect != null) {
+        setViewport(layout.frame);
+        Rect cropArea = layout.cropArea;
+        if (cropArea != null) {
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(scissorRect.left,
-                    surfaceHeight - scissorRect.top - scissorRect.height(),
-                    scissorRect.width(), scissorRect.height());
+            GLES20.glScissor(cropArea.left,
+                    surfaceHeight - cropArea.top - cropArea.height(),
+                    cropArea.width(), cropArea.height());
         }
     }
 
@@ -295,12 +332,7 @@
         // Undoes the scissor and viewport left by drawFrame, so the overlay is placed by its own
         // rect and not clipped to the crop.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        if (backgroundRect != null) {
-            setViewport(backgroundRect);
-        } else if (scissorRect != null){
-            setViewport(scissorRect);
-        }
+        setViewport(layout.filterArea);
         if (overlayFilter != null) {
             overlayFilter.draw(pts);
         }
